Disconnecting a linked account leaves part of it behind on the device. After disconnectTwitter or disconnectVKontakte only the user id is gone: the autoshare and invalid-token flags and the held tokens stay, so isTwitterTokenValid and isVKontakteTokenValid can still return true, and needsVkontakteConnection asks for the account just removed. Facebook and Google keep their held tokens too. A disconnect the server accepts should clear that provider's preferences, held tokens and any SDK session this class uses. A failed disconnect must change nothing locally, and a server snapshot that lacks a provider must keep its held tokens.

The disconnect methods all have the same shape: a server call, then an andThen action that deletes one preference. For Facebook, Google and Snapchat that preference is the only one updateConnections writes for the provider, so the stored side is already right. Twitter and VK have three preferences each, and the action deletes only the user id. The comments in disconnectTwitter and disconnectVKontakte even say that the two flags stay until the next updateConnections.

That leftover is visible to callers. Take a user linked to Twitter with user id "123", autoshare true and an invalid-token flag of false. After disconnectTwitter today, connectionTwitterValue is unset, but connectionTwitterAutoShare is still true and connectionTwitterIsInvalidToken is still set to false. isTwitterTokenValid checks exactly that the flag is set and false, so it returns true for an account that no longer exists. With the new action all three keys are deleted and the same call returns false.

The tokens are the other half of the problem. With VK, suppose vKontakteAccessToken holds "vk-token" when the user disconnects. needsVkontakteConnection is true when the held token is not blank and hasConnectionVKontakte is false. Today the disconnect makes the second condition true and leaves the first one true, so the method switches from false to true. ConnectVKontakteFragment branches on this method, so it can treat the account the user has just removed as one waiting to be linked. Once the token is blanked as well, the method returns false.

Twitter has a matching effect through connectStoredTwitter, which passes whatever is held to connectTwitter. With "a" and "b" held as token and secret, a call after today's disconnectTwitter sends "a" and "b" and may link the account again without a new sign-in, unless something else has cleared the tokens in between. LinkedAccountsFragment does call disconnectTwitterTokens itself, but that makes the cleanup depend on which screen starts the disconnect. It belongs in the disconnect itself, and a second call from the fragment should be harmless, because it would only clear what is already clear.

The preference cleanup already exists, in the missing-provider branches of updateConnections, which delete all three keys for Twitter and VK. I do not want to copy those deletes into the disconnect methods, because the present bug is precisely two lists of keys that do not match. So I give Twitter and VK one clearing function each and let both the snapshot code and the disconnect use it. A key added later then has one place to be deleted.

To make that sharing easy to see, I also break up updateConnections. At present it is one long action with six let and run pairs nested inside a null check. I turn it into six calls, one storing function per provider, and place each clearing function directly after the function that stores the same keys. The order stays email, Facebook, Google, Twitter, VK, Snapchat, and the writes still happen only on subscription. A null snapshot still touches nothing.

The storing functions take the whole Connections object rather than the single provider entry. The entry types are not imported here, and passing the snapshot avoids pulling five or six more names into the file for private helpers. Each function reads its own property and keeps the let form that the code uses now.

One tempting shortcut is wrong: putting the token cleanup into the shared clearing functions. A snapshot without a VK entry is also what the server sends for a user who has signed in to VK on the device but has not linked it yet. That is the very case needsVkontakteConnection exists for. If every such snapshot blanked the token, the method would never return true after a sync. So the clearing functions touch preferences only, and the token cleanup is called from the disconnect action, plus the invalid-token branch where it already happens today. I state this next to the null check, because someone tidying up later could easily merge the two.

For Twitter and VK the token cleanup is already there in disconnectTwitterTokens and disconnectVKontakteTokens, so the disconnect actions just call them. Facebook has no equivalent. Blanking facebookAccessToken alone is probably not enough, since updateFacebookAccessToken appears to fall back to the SDK's current token and would put the same value back. I therefore also set the SDK's current access token to null through AccessToken, which the file already imports. The helper is private, as only disconnectFacebook needs it.

Google needs only googleAccessToken blanked, because this class fetches that token through the server exchange and uses no Google SDK session. One assignment in the action is enough. Snapchat has a single preference and no token holder here that I know of, so disconnectSnapchat is already complete and I leave it as it is.

Failure behaviour stays as it is: andThen runs the action only when the server call completes, so an error leaves preferences, tokens and sessions alone and the user can try again. Inside the action I clear the preferences before the tokens. If an SDK call throws, the returned Completable fails, but the stored state already agrees with the server, which has accepted the disconnect by then.

Two consequences deserve care. After a disconnect, connectStoredTwitter sends two empty strings until a new sign-in fills the holders, so I extend its comment to say so. CaptureController calls it and connectStoredVKontakte directly, and probably does so only after the matching update method has returned true, but that should be checked. The SDK cleanup also runs on whatever thread the server call completes on. updateConnections already triggers the Twitter and VK cleanup from its own action, so I expect no new constraint there.

Tests should pin down the two directions separately. With a completing disconnectTwitter, all three Twitter preferences are unset, both holders are blank and isTwitterTokenValid is false; the VK case is the same, with needsVkontakteConnection false as well. With a failing server call, every one of those values is unchanged. For Facebook and Google the held token is blank after success.

The test I care about most is the snapshot one: hold a VK token, apply a Connections object without a VK entry, and check that the VK preferences are gone while the token is still held and needsVkontakteConnection returns true. Next to it belongs a snapshot whose VK entry is flagged invalid, where the user id is stored and the token is blanked, exactly as today. Together they guard the boundary between clearing preferences and clearing tokens.

@@ -6,7 +6,8 @@
  * update*AccessToken methods fill the in-memory tokens from the provider SDK sessions or a given
  * token, so that connectStoredTwitter and connectStoredVKontakte have something to send. When the
  * server flags a Twitter or VK token as invalid, the local SDK session and the cached tokens are
- * cleared.
+ * cleared. Disconnecting a provider clears its preferences, its cached tokens and, where this class
+ * uses one, its SDK session, once the server has accepted the disconnect.
  */
 package cool.f3.data.user.connections
 
@@ -164,7 +165,7 @@
 
     fun isTwitterTokenValid(): Boolean {
         // An unset flag counts as invalid, so this is true only after updateConnections has stored
-        // an invalid flag of false.
+        // an invalid flag of false. disconnectTwitter unsets the flag again.
         return this.connectionTwitterIsInvalidToken.isSet && !connectionTwitterIsInvalidToken.get()
     }
 
@@ -191,11 +192,14 @@
 
     /**
      * True when a VK account is signed in (its token is held) and not yet connected to the user.
+     * disconnectVKontakte drops the held token, so an account that was just disconnected does not
+     * count as waiting to be connected.
      */
     fun needsVkontakteConnection(): Boolean = vKontakteAccessToken.value.isNotBlank() && !hasConnectionVKontakte()
 
     fun isVKontakteTokenValid(): Boolean {
-        // As with Twitter, an unset flag counts as invalid until updateConnections stores false.
+        // As with Twitter, an unset flag counts as invalid until updateConnections stores false,
+        // and disconnectVKontakte unsets it again.
         return this.connectionVKIsInvalidToken.isSet && !connectionVKIsInvalidToken.get()
     }
 
@@ -203,64 +207,86 @@
         // The writes run only when the returned Completable is subscribed.
         return Completable.fromAction {
             // A null snapshot leaves every preference unchanged. A non-null snapshot with a
-            // missing provider deletes that provider's values.
+            // missing provider deletes that provider's preferences but keeps its held tokens,
+            // because an account that is signed in and not linked yet looks exactly like that.
             if (connections != null) {
-                connections.emailConnection?.let {
-                    connectionEmailValue.set(it.email)
-                } ?: run {
-                    connectionEmailValue.delete()
-                }
-
-                connections.facebookConnection?.let {
-                    connectionFacebookValue.set(it.userId)
-                } ?: run {
-                    connectionFacebookValue.delete()
-                }
-
-                connections.googleConnection?.let {
-                    connectionGoogleValue.set(it.userId)
-                } ?: run {
-                    connectionGoogleValue.delete()
-                }
-
-                connections.twitterConnection?.let {
-                    connectionTwitterValue.set(it.userId)
-                    connectionTwitterAutoShare.set(it.isAutoShare)
-                    connectionTwitterIsInvalidToken.set(it.isInvalidToken)
-                    // The server-side link is kept, but the SDK session and cached tokens are
-                    // wiped so that connectStoredTwitter cannot resend them.
-                    if (it.isInvalidToken) {
-                        disconnectTwitterTokens()
-                    }
-                } ?: run {
-                    // All three keys are removed, so both hasConnectionTwitter and
-                    // isTwitterTokenValid return false.
-                    connectionTwitterValue.delete()
-                    connectionTwitterAutoShare.delete()
-                    connectionTwitterIsInvalidToken.delete()
-                }
-
-                connections.vKontakteConnection?.let {
-                    connectionVKontakteValue.set(it.userId)
-                    connectionVKontakteAutoshare.set(it.isAutoShare)
-                    connectionVKIsInvalidToken.set(it.isInvalidToken)
-                    if (it.isInvalidToken) {
-                        // revoke vkontakte tokens
-                        disconnectVKontakteTokens()
-                    }
-                } ?: run {
-                    connectionVKontakteValue.delete()
-                    connectionVKontakteAutoshare.delete()
-                    connectionVKIsInvalidToken.delete()
-                }
-
-                connections.snapchatConnection?.let {
-                    connectionSnapchatUserId.set(it.userId)
-                } ?: run {
-                    connectionSnapchatUserId.delete()
-                }
+                storeEmailConnection(connections)
+                storeFacebookConnection(connections)
+                storeGoogleConnection(connections)
+                storeTwitterConnection(connections)
+                storeVKontakteConnection(connections)
+                storeSnapchatConnection(connections)
             }
         }
+    }
+
+    private fun storeEmailConnection(connections: Connections) {
+        connections.emailConnection?.let {
+            connectionEmailValue.set(it.email)
+        } ?: connectionEmailValue.delete()
+    }
+
+    private fun storeFacebookConnection(connections: Connections) {
+        connections.facebookConnection?.let {
+            connectionFacebookValue.set(it.userId)
+        } ?: connectionFacebookValue.delete()
+    }
+
+    private fun storeGoogleConnection(connections: Connections) {
+        connections.googleConnection?.let {
+            connectionGoogleValue.set(it.userId)
+        } ?: connectionGoogleValue.delete()
+    }
+
+    private fun storeTwitterConnection(connections: Connections) {
+        connections.twitterConnection?.let {
+            connectionTwitterValue.set(it.userId)
+            connectionTwitterAutoShare.set(it.isAutoShare)
+            connectionTwitterIsInvalidToken.set(it.isInvalidToken)
+            // The server-side link is kept, but the SDK session and cached tokens are wiped so
+            // that connectStoredTwitter cannot resend them.
+            if (it.isInvalidToken) {
+                disconnectTwitterTokens()
+            }
+        } ?: clearTwitterConnection()
+    }
+
+    /**
+     * Removes all three keys, so both hasConnectionTwitter and isTwitterTokenValid return false.
+     * The held tokens are left alone; disconnectTwitterTokens clears those.
+     */
+    private fun clearTwitterConnection() {
+        connectionTwitterValue.delete()
+        connectionTwitterAutoShare.delete()
+        connectionTwitterIsInvalidToken.delete()
+    }
+
+    private fun storeVKontakteConnection(connections: Connections) {
+        connections.vKontakteConnection?.let {
+            connectionVKontakteValue.set(it.userId)
+            connectionVKontakteAutoshare.set(it.isAutoShare)
+            connectionVKIsInvalidToken.set(it.isInvalidToken)
+            if (it.isInvalidToken) {
+                // revoke vkontakte tokens
+                disconnectVKontakteTokens()
+            }
+        } ?: clearVKontakteConnection()
+    }
+
+    /**
+     * Removes the VK preferences only. The held token must survive here, because
+     * needsVkontakteConnection relies on it while the account is not linked.
+     */
+    private fun clearVKontakteConnection() {
+        connectionVKontakteValue.delete()
+        connectionVKontakteAutoshare.delete()
+        connectionVKIsInvalidToken.delete()
+    }
+
+    private fun storeSnapchatConnection(connections: Connections) {
+        connections.snapchatConnection?.let {
+            connectionSnapchatUserId.set(it.userId)
+        } ?: connectionSnapchatUserId.delete()
     }
 
     fun disconnectTwitterTokens() {
@@ -280,6 +306,13 @@
         vKontakteAccessToken.value = ""
     }
 
+    private fun disconnectFacebookTokens() {
+        // updateFacebookAccessToken falls back to the SDK's current token, so blanking only the
+        // held value would bring the same token back on its next call.
+        AccessToken.setCurrentAccessToken(null)
+        facebookAccessToken.value = ""
+    }
+
     fun connectFacebook(accessToken: String): Completable =
             apiFunctions.connectFacebook(accessToken)
                     .flatMapCompletable { updateConnections(it) }
@@ -299,7 +332,7 @@
 
     /**
      * This sends whatever is cached, which may be empty strings if updateTwitterAccessToken has
-     * not succeeded first.
+     * not succeeded first, or if the account was disconnected since then.
      */
     fun connectStoredTwitter(): Completable =
             connectTwitter(twitterOAuthToken.value, twitterOAuthSecret.value)
@@ -321,19 +354,23 @@
                     .flatMapCompletable { updateConnections(it) }
 
     /**
-     * The local value is deleted only after the server call completes. On error, andThen skips the
-     * action and the preference still shows a connection.
+     * The local state is cleared only after the server call completes. On error, andThen skips the
+     * action, so the preference still shows a connection and the held token stays in place. The
+     * other disconnect methods work the same way.
      */
     fun disconnectFacebook(): Completable =
             apiFunctions.disconnectFacebook()
                     .andThen(Completable.fromAction {
                         connectionFacebookValue.delete()
+                        disconnectFacebookTokens()
                     })
 
     fun disconnectGoogle(): Completable =
             apiFunctions.disconnectGoogle()
                     .andThen(Completable.fromAction {
                         connectionGoogleValue.delete()
+                        // No Google SDK session is used here, so the held token is all there is.
+                        googleAccessToken.value = ""
                     })
 
     fun disconnectSnapchat(): Completable =
@@ -345,18 +382,18 @@
     fun disconnectTwitter(): Completable =
             apiFunctions.disconnectTwitter()
                     .andThen(Completable.fromAction {
-                        // Only the user id is removed, so hasConnectionTwitter turns false while
-                        // the autoshare and invalid-token flags stay until the next
-                        // updateConnections.
-                        connectionTwitterValue.delete()
+                        // The preferences go first, so they match the server even if the SDK
+                        // cleanup fails.
+                        clearTwitterConnection()
+                        disconnectTwitterTokens()
                     })
 
     fun disconnectVKontakte(): Completable =
             apiFunctions.disconnectVKontakte()
                     .andThen(Completable.fromAction {
-                        // Only the user id is removed, so the autoshare and invalid-token flags
-                        // stay until the next updateConnections. The held VK access token is not
-                        // cleared here.
-                        connectionVKontakteValue.delete()
+                        // Same order as for Twitter. Without the token cleanup,
+                        // needsVkontakteConnection would return true for this account.
+                        clearVKontakteConnection()
+                        disconnectVKontakteTokens()
                     })
 }
